The permission description dialog can outlive the request it explains. It is non-cancelable, and a second request overwrites the shared `currentDialog` reference without closing the dialog already on screen, so the user can be left with an explanation that nothing will dismiss. The same static reference also keeps pointing at a dialog after its activity is destroyed, which holds that activity in memory. A new description dialog should replace the previous one on screen, and `currentDialog` should become null once the activity that showed the dialog is destroyed. Existing callers must keep working unchanged.

When a description is needed, `request` builds a dialog with `commonDialog`, assigns it to the static `currentDialog` and shows it. The existing comment says plainly that a later request overwrites the reference. That is harmless only if the earlier dialog is already gone. The dialog sets `isCancelable = false`, so the user cannot close it, and the only handle the permission callbacks use is `currentDialog`. `ActivityPermissionCallback` and `HomePagePermissionCallback` both call `PermissionRequests.currentDialog?.dismissAllowingStateLoss()`, so a dialog that the field no longer points to is out of their reach.

Take two requests from the same activity, the first with the description "Camera is used for scanning" and the second with "Location is used for the map", where the second starts before the first has a result. Today the second assignment replaces the first dialog in `currentDialog`, and both dialogs are shown. When a callback dismisses `currentDialog`, only the location dialog closes, and the camera dialog stays at the top of the screen. With the new code, the camera dialog is dismissed before the location dialog is stored, so one dialog is on screen and the field points to it.

The second problem is lifetime. `currentDialog` lives in an `object`, so it lasts as long as the process, and the dialog holds a `TextView` created with the activity as its context. If the activity is destroyed while a request is pending, nothing in `request` resets the field. Today `currentDialog` is still non-null after that, and the destroyed activity stays reachable through it. With the new code, the field is null once the activity reports `ON_DESTROY`.

For replacement I dismiss the old dialog rather than refuse or queue the new request. Refusing would drop a caller's `onGranted` or `onDenied`, and queueing would need a dependable signal that the first request has finished, including when `onDenied` is null. Both would change when callers hear back. Dismissing the old explanation touches only the dialog, and every request still starts as before. I use `dismissAllowingStateLoss` because the callbacks already use it on this field, and because the earlier dialog may belong to an activity that has already saved its state.

For destruction I only drop the reference and do not dismiss. The method name suggests that `CommonDialog` is a `DialogFragment`. If so, its window goes away with the activity, and dismissing it after it has been detached would probably throw an `IllegalStateException`. Clearing the field also protects the replacement path, because a later request from another activity then has no detached dialog to dismiss. The callbacks access the field with a safe call, so a null value does no harm if a result arrives late.

The observer must not clear a dialog that belongs to another activity. When screen A opens screen B and B requests a permission, A may be destroyed afterwards, while B's dialog is showing. I therefore remember which activity owns the current dialog, and I clear the field only when the destroyed lifecycle owner is that same activity. The owner is held in a `WeakReference`, since a strong static reference would bring back the leak I am removing. One observer instance is shared by all requests. Adding an observer that is already registered has no effect, so repeated requests from one activity do not pile up observers that each hold an old dialog.

The `TextView` setup moves into a private function with the same padding, colours and text size. This keeps the order in `request` easy to follow: dismiss the old dialog, store and show the new one, then bind it to the activity. The signature of `request` does not change, and `currentDialog` keeps its name, its type and `@JvmField`, so the callers in the view models and the callbacks compile as they do now.

Some limits remain. The field is still shared, so the result of the first request probably dismisses the second request's dialog early; that already happens today, and solving it would involve the callbacks. `addObserver` expects the main thread, which is probably where all callers run, since they show UI. It also has to be checked whether the fragment manager restores the dialog after a configuration change, because clearing a static field does not affect a restored copy.

A test should start two ungranted requests from one activity and assert that the first dialog is dismissed and `currentDialog` is the second one. Another should destroy the owning activity while its request is pending and assert that `currentDialog` is null. A third should destroy activity A after activity B has shown its own dialog and assert that B's dialog is still in the field.

@@ -2,7 +2,9 @@
  * Entry point for requesting permissions from an Activity. When any requested permission is not
  * yet granted, it shows a non-cancelable description dialog at the top of the screen and stores it
  * in currentDialog. It then always starts the request with an ActivityPermissionRetryCallback,
- * which dismisses and clears that dialog once a result arrives.
+ * which dismisses and clears that dialog once a result arrives. A newer description dialog replaces
+ * the previous one on screen, and currentDialog is cleared when the activity showing it is
+ * destroyed.
  */
 package com.welsalia.permission
 
@@ -11,9 +13,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.common.AppConfig
 import com.rainy.dialog.CommonDialog
 import com.rainy.dialog.commonDialog
+import java.lang.ref.WeakReference
 import permissions.FragmentPermissionRequester
 import permissions.PermissionChecker
 
@@ -24,6 +29,18 @@
     /** 当前正在展示的权限说明弹窗，便于权限回调统一关闭。 */
     @JvmField
     var currentDialog: CommonDialog? = null
+
+    /** 展示 [currentDialog] 的 Activity。 */
+    private var dialogOwner: WeakReference<FragmentActivity>? = null
+
+    /** Activity 销毁时清空其弹窗引用，所有请求共用同一个观察者。 */
+    private val clearOnDestroy = LifecycleEventObserver { source, event ->
+        // The window goes away with the activity, so only the reference is dropped here.
+        if (event == Lifecycle.Event.ON_DESTROY && source === dialogOwner?.get()) {
+            currentDialog = null
+            dialogOwner = null
+        }
+    }
 
     /**
      * 请求权限
@@ -44,25 +61,17 @@
         ) {
             AppConfig.onPermissionRequest()
             // The dialog is stored in the shared field so whichever callback receives the result
-            // can dismiss it; a later request overwrites the reference.
+            // can dismiss it. It is non-cancelable, so a previous one must go before the
+            // reference to it is overwritten.
+            currentDialog?.dismissAllowingStateLoss()
             currentDialog = commonDialog {
                 it.setGravity(Gravity.TOP)
                 it.isCancelable = false
                 it.setWidthScale(0.9f)
-                val textView = TextView(activity).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackgroundColor(Color.WHITE)
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(Color.BLACK)
-                    textSize = 16f
-                }
-                it.setView(textView, NoOpActivityDialogViewAction)
+                it.setView(createDescriptionView(activity, description), NoOpActivityDialogViewAction)
             }
             currentDialog?.show(activity)
+            bindDialogTo(activity)
         }
 
         // The request is started whether or not the permissions were already granted. When they
@@ -80,4 +89,25 @@
         }
     }
 
+    /** 记录弹窗所属的 Activity，并监听其销毁。 */
+    private fun bindDialogTo(activity: FragmentActivity) {
+        dialogOwner = WeakReference(activity)
+        // Adding the shared observer to the same activity again has no effect.
+        activity.lifecycle.addObserver(clearOnDestroy)
+    }
+
+    /** 创建权限说明文本。 */
+    private fun createDescriptionView(activity: FragmentActivity, description: String): TextView =
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            setPadding(60, 60, 60, 60)
+            text = description
+            setTextColor(Color.BLACK)
+            textSize = 16f
+        }
+
 }
